The CMSPRS version check compares the level reported by the system with the required level as plain text. The result is only right when both values have exactly the same compact layout. A level reported in dotted form, or with a leading blank, can be rejected as too old even when it equals or exceeds the requirement. The check should compare year, release and fix numerically, whatever form either side uses. If the configuration supplies only one of the two version forms, the other should be derived from it. The reported level should stay available to callers after the check.

Today `checkVersion` calls `GrelptfAdapter.execute()` and, when that succeeds, runs `adapter.getVERSLEV().compareTo(version) < 0`. If that is true it throws an `EPortException` whose text ends in `longVersion`. The comment above the comparison already admits that string comparison only works at equal length. It is also only correct when both strings share one layout, digit for digit. The required level comes from `ApplicationConstants` in compact form, `201101005`, and the message uses the dotted form, `2011.01.005`. Nothing forces the value from the system side into either form.

An example of the failure: the system reports `2011.01.005` and the requirement is `201101005`. The strings agree on `2011`, then put `.` (code 46) against `0` (code 48). `compareTo` is therefore negative, and the binding refuses a level that matches exactly. A reported value with a leading blank, such as ` 201201001`, fails the same way because a space sorts below `2`. Character fields on the host are often padded, so this is a realistic risk and not just a theoretical one. In both cases the user is told the installed level is too old, which is false.

The fix I want is a numeric comparison per component. I will parse a version into three integers: year, release and fix. The dotted form is split on the dots and must yield exactly three parts. The compact form must be exactly nine characters, split 4/2/3, which matches the layout of the shipped default `201101005`. Each part is trimmed and must consist only of digits. I cap each part at nine characters so `Integer.parseInt` cannot overflow. The two arrays are then compared element by element. With this, `2011.01.005` against `201101005` gives `[2011,1,5]` against `[2011,1,5]`, which is equal, so the check passes. ` 201201001` trims to `[2012,1,1]`, which is greater than `[2011,1,5]`, so it passes too. `2011.1.10` against `2011.01.005` also passes, because 10 is greater than 5 numerically. As text, `1.10` would sort above `01.005`.

I considered a smaller fix the code seems to suggest: strip dots and blanks from both sides and keep `compareTo`. That fixes the dotted case only when every part has the same zero padding. `2011.1.10` would become `2011110`, seven characters, and the comparison would be wrong again. Left-padding the stripped string has the same problem, because the padding belongs to each part and not to the whole. Parsing into parts is the only approach that stays correct across mixed forms.

When a value cannot be parsed on either side, I keep the old string comparison as a fallback. This keeps today's outcome for anything the parser does not recognise, such as a level in some unknown layout, so values that pass now are not suddenly rejected. A `null` from `getVERSLEV()` still goes into that fallback and fails the same way it does today. I am deliberately not redefining what a missing level means. The decision lives in a small static helper, `isVersionAtLeast`, with package visibility so a test in the same package can call it directly without a host connection.

The other half of the weakness sits in the constructor. `version` and `longVersion` are overwritten from `applicationConstants` one after the other, and nothing checks them. If the configuration fills only the dotted form, `version` ends up blank or null. The comparison then checks against nothing useful, or throws a `NullPointerException` inside `compareTo`. If only the compact form is filled, the error message ends in an empty or `null` value.

After reading both values, I will fill a blank one from the other when the other parses. The compact form is rebuilt with `%04d%02d%03d`, and the dotted form with `%04d.%02d.%03d`. A derived compact value is only accepted if it is exactly nine characters, so it can be parsed again later. A release above 99, for example, leaves `version` as it was rather than producing a string the parser would reject. When both values are present, nothing is touched, so a configuration that works today keeps its exact strings and its exact message.

I also want the reported level to outlive the call. Callers such as the start flow run `login`, `checkVersion`, `checkActivated` and `logout` in sequence. For diagnostics it helps to be able to ask which level was found. A new field records `getVERSLEV()` whenever `execute()` succeeded, and it is set before the comparison. That way the value is available both when the check passes and when it throws because the level is too old. At the start of every check the field is reset to `null`, so a failing `execute()` never leaves a stale level from an earlier run. A plain getter exposes it. The field is a `String`, so the class stays serializable without further work.

The message text, the exception type and the condition for throwing stay as they are. The throw is only reached when `execute()` returned true and the level is not at least the required one. When `execute()` throws a `PcmlException`, the method still logs a warning and returns quietly, exactly as now. The comment about equal-length string comparison becomes false with this change, so I replace it. The method's javadoc will now describe what the comparison accepts. The comment on the defaults gets a sentence about the derivation.

Edge cases for the parser are worth settling now. A dotted value with more or fewer than three parts is not recognised. `split` is given a negative limit so a trailing dot produces an empty last part and is rejected, instead of being silently dropped. Compact values of eight or ten characters are not recognised either, because without separators their split is ambiguous, so they fall back to text comparison. Signs are rejected by the digit check, so `+5` is not read as a fix level. Blank input returns `null` straight away.

`compareVersions` compares up to the shorter array. In practice both arrays always have three elements, because the parser only returns three-element results.

None of this touches the login, logout, `isCMSPRSInstalled`, `checkActivated` or `toString` paths. `setDtaLib` and `getDtaLib` keep their behaviour, and all existing public names stay. Existing tests that log in, call `checkVersion` and then expect `checkActivated` to report not-ok are unaffected, because the comparison only becomes more lenient for equivalent levels.

A test should pin down the cases that fail today. Dotted against compact at the same level should pass. A leading blank on a newer level should pass. `2011.1.10` against `2011.01.005` should pass. `2010.12.010` against `201101005` should still be rejected. An unparsable pair should behave exactly like `compareTo`. A constructor test with only the long form configured should show the compact form derived, and the reverse. Another should show that a fully configured pair is left unchanged.

@@ -24,10 +24,22 @@
 	private String dtaLib;	
 
 	/**
+	 * Number of digits in the compact version form (yyyyrrppp), e.g. 201101005.
+	 */
+	private static final int COMPACT_VERSION_LENGTH = 9;
+
+	/**
 	 * These defaults are replaced by the values from applicationConstants in the constructor.
+	 * When one of the two is empty there, it is derived from the other.
 	 */
 	private String version = "201101005";
 	private String longVersion = "2011.01.005";
+
+	/**
+	 * Version level reported by CMSPRS at the last checkVersion, or null
+	 */
+	private String installedVersion;
+
 	/**
 	 * Ctor, pass constants from the servlet
 	 * @param applicationConstants
@@ -37,6 +49,23 @@
 		super(applicationConstants);
 		version = applicationConstants.getCMSPRSVersion();
 		longVersion = applicationConstants.getCMSPRSLongVersion();
+		// Fill in a missing form from the other, so the check and the message agree.
+		if (isBlank(version))
+		{
+			int[] parsed = parseVersion(longVersion);
+			if (parsed != null)
+			{
+				String compact = formatCompactVersion(parsed);
+				if (compact != null)
+					version = compact;
+			}
+		}
+		if (isBlank(longVersion))
+		{
+			int[] parsed = parseVersion(version);
+			if (parsed != null)
+				longVersion = formatLongVersion(parsed);
+		}
 	}
 
 	/**
@@ -124,11 +153,14 @@
 	}
 
 	/**
-	 * Check version
+	 * Check version. The level reported by CMSPRS is compared numerically per part (year,
+	 * release, fix) against the required level, so the compact (201101005) and the dotted
+	 * (2011.01.005) form may be mixed, and padding or leading zeros make no difference.
 	 */
 	public void checkVersion() throws Exception 
 	{
 		boolean ok = false;
+		installedVersion = null;
 		// This needs a prior login.
 		GrelptfAdapter adapter = new GrelptfAdapter(as400);	
 		try
@@ -142,12 +174,43 @@
 			ok = false;
 		}
 
-		// The versions are compared as strings, which holds only at equal length. For example,
-		// "201012010" is less than "201101005".
-		if (ok && (adapter.getVERSLEV().compareTo(version) < 0))
-		{
-			throw new EPortException("CMSPRS " + LanguageHelper.getString("version_must_be_at_least") + ": " + longVersion);
-		}
+		if (ok)
+		{
+			// Remember the reported level, also when it turns out to be too old.
+			installedVersion = adapter.getVERSLEV();
+			if (!isVersionAtLeast(installedVersion, version))
+			{
+				throw new EPortException("CMSPRS " + LanguageHelper.getString("version_must_be_at_least") + ": " + longVersion);
+			}
+		}
+	}
+
+	/**
+	 * Version level reported by CMSPRS at the last checkVersion
+	 * @return the level as reported, or null when it could not be read
+	 */
+	public String getInstalledVersion()
+	{
+		return installedVersion;
+	}
+
+	/**
+	 * Tell whether an installed level meets a required level. Both may be in compact or dotted
+	 * form. When one of them is in neither form, the plain string comparison is used.
+	 * @param installed level reported by CMSPRS
+	 * @param required minimal level
+	 * @return true when installed is at least required
+	 */
+	static boolean isVersionAtLeast(String installed, String required)
+	{
+		int[] have = parseVersion(installed);
+		int[] need = parseVersion(required);
+		if (have == null || need == null)
+		{
+			// Onbekende vorm: terugvallen op de vergelijking als tekst
+			return installed.compareTo(required) >= 0;
+		}
+		return compareVersions(have, need) >= 0;
 	}
 
 	/**
@@ -190,6 +253,78 @@
 	}
 
 	/**
+	 * Split a version into year, release and fix
+	 * @param value compact (201101005) or dotted (2011.01.005) version, may be padded
+	 * @return the three numbers, or null when the value is in neither form
+	 */
+	private static int[] parseVersion(String value)
+	{
+		if (isBlank(value))
+			return null;
+		String s = value.trim();
+		String[] parts;
+		if (s.indexOf('.') >= 0)
+			parts = s.split("\\.", -1);
+		else if (s.length() == COMPACT_VERSION_LENGTH)
+			parts = new String[] { s.substring(0, 4), s.substring(4, 6), s.substring(6) };
+		else
+			return null;
+		if (parts.length != 3)
+			return null;
+
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 9)
+				return null;
+			for (int j = 0; j < part.length(); j++)
+			{
+				if (!Character.isDigit(part.charAt(j)))
+					return null;
+			}
+			result[i] = Integer.parseInt(part);
+		}
+		return result;
+	}
+
+	/**
+	 * Compare two parsed versions part by part
+	 * @return negative, zero or positive as a is lower, equal or higher than b
+	 */
+	private static int compareVersions(int[] a, int[] b)
+	{
+		for (int i = 0; i < a.length && i < b.length; i++)
+		{
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the compact form (yyyyrrppp), or null when a part does not fit
+	 */
+	private static String formatCompactVersion(int[] v)
+	{
+		String s = String.format("%04d%02d%03d", v[0], v[1], v[2]);
+		return s.length() == COMPACT_VERSION_LENGTH ? s : null;
+	}
+
+	/**
+	 * @return the dotted form (yyyy.rr.ppp)
+	 */
+	private static String formatLongVersion(int[] v)
+	{
+		return String.format("%04d.%02d.%03d", v[0], v[1], v[2]);
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Toon info over de binding
 	 * @return String omschrijving van deze binding
 	 */
